The earnings list keeps a single bill type for every row. When more records are appended with a different type, rows already on screen switch layout on their next bind: first-fans rows suddenly show a title and an order total, or ordinary rows lose them. Appending also writes into the list the caller first passed in. Each record should keep the layout of the type it was added with, earlier rows should stay as they are when more arrive, and the caller's lists should be left untouched. Callers should also be able to ask which bill type a row has.

Today the adapter holds one `billType` string next to the `details` list. `setDetails` stores the caller's list and sets the type. `appendDetails` overwrites `billType` with its own type, adds the new records into `this.details` and calls `notifyDataSetChanged`. `bindItem` checks `billType.equals("firstFansBill")` for every position. So the type belongs to the adapter as a whole, not to the records, and the last call wins for every row.

The cause is plain in `appendDetails`: it assigns `billType = type` before adding anything and then asks for a full rebind. Any mix of types in one list is impossible. For example, `setDetails([a, b], "firstFansBill")` followed by `appendDetails([c], "orderBill")` gives three rows today that all bind as ordinary bills. `a` and `b` get a visible title and an "订单金额：…元" line they were never meant to show. The reverse order hides the title and order total of ordinary rows that were already on screen.

The second weakness comes from the same place. `setDetails` keeps a reference to the caller's list, and `appendDetails` then adds into it. After `setDetails(L, t)` and `appendDetails(M, t)`, the caller's `L` holds the items of `M` as well. The activity builds an `earningDetails` list for each call and probably does not expect that list to change afterwards.

I want the bill type stored per row. I keep a second list, `billTypes`, at the same indices as `details`. `setDetails` fills it with one entry of the given type for each record, and `appendDetails` adds the given type once for each record it adds. `bindItem` then asks about the type of its own position, not a shared field. With the example above, `a` and `b` keep their first-fans layout and only `c` binds with a title and an order total.

I considered wrapping each `EarningDetail` with its type in a small holder class. The parallel list is enough here, though: the two lists only ever change together inside this class, and nothing outside needs the pair. It also leaves `details` a plain list of beans, which the rest of `bindItem` reads without any change.

A parallel list is only safe if nobody else can change one of the two lists behind the adapter's back. That is the second reason `setDetails` now copies the incoming records into a new `ArrayList`. The copy keeps `details` and `billTypes` the same length, and it stops `appendDetails` from writing into the caller's list. The note has to say this, since a caller that relied on its own list growing would notice. The activity passes a fresh list to each call, so it should be unaffected, but that still has to be checked. One small side effect: a null list passed to `setDetails` now throws inside the copy. Before, it failed later in `getItemCount`. Valid callers see no difference.

Since earlier rows no longer change when records are appended, a full rebind is not needed. `appendDetails` records the old size as `start` and calls `notifyItemRangeInserted(start, details.size())`. Only the new rows are bound, and RecyclerView can animate them in. When the appended list is empty I skip the notify call, since an insert of zero items says nothing. `setDetails` still calls `notifyDataSetChanged`, because it replaces everything.

The type test moves into a private `isFirstFansBill(int position)`. It compares with a constant, `FIRST_FANS_BILL.equals(billTypes.get(position))`. Putting the constant first means a null type simply counts as "not first fans" instead of throwing, so the old comment warning about null no longer applies and goes away. I am not adding this as a separate guard. It falls out of where the comparison now lives. The same string, "firstFansBill", is used as before, so no server value changes.

For the option callers asked for, I add a public `getBillType(int position)` that returns the type the row was added with. The activity can use it, for example, to label a header or decide what to load next, without keeping its own copy of the types. It throws `IndexOutOfBoundsException` for a bad position, just like `details.get` would.

`bindItem` keeps its `details.size()>0` guard. It already resets both views to VISIBLE in the else branch, which matters even more now that recycled holders can move between row types inside one list. The comment there is reworded to talk about the row's own type. The header comment of the class is rewritten too, because its last two sentences describe exactly the shared-type behaviour that is going away.

Edge cases: appending to an adapter on which `setDetails` was never called works, because both lists start as empty `ArrayList`s, and `start` is then 0. Calling `setDetails` with an empty list leaves both lists empty, and `getItemCount` returns 0 as before. Appending records of the same type as before behaves exactly as today, apart from the narrower notify. The existing call pattern of `setDetails(earningDetails, requestType)` then `appendDetails(earningDetails, requestType)` still compiles and shows the same rows.

A test should pin down three things. First, after `setDetails([a, b], "firstFansBill")` and `appendDetails([c], "orderBill")`, `getBillType` returns "firstFansBill" for positions 0 and 1 and "orderBill" for position 2. Second, binding position 0 leaves the title GONE and the order cash INVISIBLE, while binding position 2 shows both. Third, the list passed to `setDetails` still holds two items after the append.

@@ -1,9 +1,10 @@
 /*
  * Lists earnings records in a RecyclerView. Each row shows an order number, a time, a buyer and a
- * reward amount, plus a title and an order total unless the bill type is "firstFansBill".
- * setDetails replaces both the list and the bill type. appendDetails adds records to the current
- * list and also replaces the type. The single billType decides the layout of every row, including
- * rows already shown.
+ * reward amount, plus a title and an order total unless the row's bill type is "firstFansBill".
+ * setDetails replaces the list with a copy of the given records, all tagged with the given bill
+ * type. appendDetails adds records after the current ones and tags only those records with its
+ * type, so rows already shown keep the layout they were bound with. The caller's lists are never
+ * changed by the adapter.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -28,34 +29,53 @@
 
     private Context context;
 
+    private static final String FIRST_FANS_BILL = "firstFansBill";
+
     private List<EarningDetail> details = new ArrayList<>();
     /**
-     * Starts as empty text, so bindItem can call equals before setDetails has run. A null type
-     * passed in later would make that equals call throw.
+     * The bill type of each row, kept at the same index as its record in details. Both lists
+     * are owned by the adapter and always change together, so their sizes stay equal.
      */
-    private String billType = "";
+    private List<String> billTypes = new ArrayList<>();
     public EarningDetailAdapter(Context context) {
         this.context = context;
 
     }
 
     public void setDetails(List<EarningDetail> details,String type) {
-        this.details = details;
-        billType = type;
+        this.details = new ArrayList<>(details);
+        billTypes = new ArrayList<>();
+        for (int i = 0; i < this.details.size(); i++) {
+            billTypes.add(type);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds records into whatever list is current, which after setDetails is the caller's own list.
-     * The type given here replaces billType for all rows when they refresh.
+     * Adds records after the current ones in the adapter's own list. The type given here applies
+     * only to these records; rows added earlier keep their own type.
      */
     public void appendDetails(List<EarningDetail> details,String type){
-        billType = type;
+        int start = this.details.size();
         for (EarningDetail detail : details) {
             this.details.add(detail);
+            billTypes.add(type);
         }
 
-        notifyDataSetChanged();
+        if (details.size() > 0) {
+            notifyItemRangeInserted(start, details.size());
+        }
+    }
+
+    /**
+     * Returns the bill type the row at position was added with.
+     */
+    public String getBillType(int position) {
+        return billTypes.get(position);
+    }
+
+    private boolean isFirstFansBill(int position) {
+        return FIRST_FANS_BILL.equals(billTypes.get(position));
     }
 
     public EarningDetailHolder createItemViewHolder(ViewGroup parent, int ItemType) {
@@ -67,10 +87,10 @@
 
         if(details.size()>0){
             EarningDetail detail = details.get(position);
-            // For firstFansBill rows the title is GONE and frees its space, while orderCash is
-            // INVISIBLE and keeps its space. Every other type sets both views back to VISIBLE,
-            // which a recycled holder needs.
-            if(billType.equals("firstFansBill")){
+            // Each row uses its own bill type. For firstFansBill rows the title is GONE and frees
+            // its space, while orderCash is INVISIBLE and keeps its space. Every other type sets
+            // both views back to VISIBLE, which a recycled holder of another type needs.
+            if(isFirstFansBill(position)){
                 holder.title.setVisibility(View.GONE);
                 holder.orderCash.setVisibility(View.INVISIBLE);
             }else{
